The download notification for app updates shows the wrong progress. On Android 8 and above the bar moves one step each time the percentage rises, not to the percentage itself. A jump from 0 to 25 percent therefore shows as 1, and a finished download can leave the bar near empty. When the server sends no content length, every computed percentage is negative, and the bar stays at zero for the whole download. Both Android paths should show the real percentage, capped at 100. When the size is unknown, the notification should show a progress indicator that does not claim a fraction.

Progress reaches the notification in two steps. After every read, doInBackground computes (int) (100 * total / fileLength) and publishes it. On the main thread, onProgressUpdate posts a notification only when the value is higher than currentSize. What gets posted depends on the version. Below Android 8 the builder receives values[0]. From Android 8 it receives ++localProgress, a counter that goes up by one for each rise and has nothing to do with how far the download actually is.

With a 1 MB buffer the jumps are large. Take a 4194304-byte apk. If reads bring total to 1048576 and then to 2097152, the old path shows 25 and then 50. The Android 8 path shows 1 and then 2. Only if every percent from 1 to 100 arrived separately would the counter keep pace. With coarse reads it finishes far below 100. The counter is simply the wrong quantity.

The second problem is the content length. getContentLength returns -1 when the server sends no length, which happens with chunked or transparently decompressed bodies. Then 100 * 524288 / -1 is -52428800. That is never greater than currentSize, so nothing is posted, and the bar stays at the 0 that notifyStart set. A length of 0 with a non-empty body is worse. The division gives Infinity, and the cast turns it into Integer.MAX_VALUE, which lands in a bar whose maximum is 100.

To fix the counter, both versions should pass the actual percentage. Once they do, the two branches in onProgressUpdate differ only in the id and the builder. I will move them into one small helper inside the task that takes a progress value and an indeterminate flag. It keeps notificationId with builderV26 for Android 8 and above, and id 1 with builder below, as notifyStart sets them up. It also keeps the setTicker(null) call that exists today. localProgress then has no purpose, so the field and its reset in doInBackground go away.

For an unknown length, I considered guessing a size or counting megabytes. There is nothing reliable to divide by, though, and both builders already accept an indeterminate flag through setProgress. So when fileLength is 0 or less, doInBackground publishes -1 once, before the loop, and skips the per-read percentage entirely. In onProgressUpdate a negative value switches the bar to indeterminate, and only if currentSize is not already negative, so it posts once. currentSize then records -1, which is the marker for "size unknown". The field's comment has to say so. A known length keeps the existing rule: a notification is posted only when the value rises, so there is at most one update per percent.

The percentage also gets capped with Math.min at 100. If the server announces a length shorter than the body, the old arithmetic would push values past the bar's maximum. Capping costs nothing and keeps the value within what setProgress is told is the maximum. The value is still a double when it is capped, and the cast truncates it as before, so 100 * 524288 / 2097152 still gives 25. The comment near getContentLength keeps that example and adds the case of a missing length.

onPostExecute needs one more change because of the indeterminate state. Below Android 8 it reposts builder.build() under id 1, and stopForeground(false) leaves that notification in place. If the last setProgress call was indeterminate, the reposted notification would keep spinning after the download ended. So in that branch, when currentSize is negative, the progress is cleared with setProgress(0, 0, false) before the repost. When the length was known, the builder keeps whatever percentage it last had, exactly as today. On Android 8 and above the channel is deleted along with its notification, so nothing more is needed there.

Some edge cases. currentSize is reset to 0 at the start of doInBackground, before anything is published, so a new task starts from 0 and an indeterminate marker cannot carry over. Since -1 is published before any bytes are read, an empty body with no length still shows the indeterminate bar once and then finishes normally. A response other than 200 returns before the length is read, so nothing is published and the behaviour stays the same. The order of the success path is unchanged: the RxBus post, installApp, the channel deletion, stopForeground.

Under the new code, the 4194304-byte download shows 25 and then 50 on every Android version, and ends at 100 when the loop finishes. The same download without a length shows an indeterminate bar from the start. Below Android 8 it ends with a plain notification that has no bar. A length of 0 now counts as unknown instead of producing Integer.MAX_VALUE.

A test should drive onProgressUpdate directly. Feeding 25 and then 50 should post progress 25 and 50 on both SDK levels. Feeding 30 and then 30 again should post only once. Feeding -1 twice should post one indeterminate notification and leave currentSize at -1. A doInBackground test against a server that sends no length should check that -1 is the only value published. A server that announces fewer bytes than it sends should never produce a value above 100.

@@ -191,14 +191,10 @@
         File path;
         File apk;
         /**
-         * Last percentage received, so the notification is refreshed only when the value rises.
+         * Last percentage received, so the notification is refreshed only when the value rises;
+         * -1 once the bar has been switched to indeterminate because the size is unknown.
          */
         int currentSize = 0;
-        /**
-         * Progress value used on Android 8 and above; it advances one step for each rise in
-         * percentage.
-         */
-        int localProgress = 0;
 
         HttpURLConnection connection;
         DataInputStream inputStream;
@@ -221,7 +217,6 @@
             if (null == path || null == url[0]) return false;
             try {
                 currentSize = 0;
-                localProgress = 0;
                 connection = (HttpURLConnection) new URL(url[0]).openConnection();
                 connection.setConnectTimeout(15 * 1000);
                 connection.setRequestMethod("GET");
@@ -234,8 +229,11 @@
                 }
                 inputStream = new DataInputStream(connection.getInputStream());
                 // Used below to turn bytes into a percentage; for example, 524288 bytes read of
-                // 2097152 gives 100 * 524288 / 2097152 = 25.
+                // 2097152 gives 100 * 524288 / 2097152 = 25. The server may send no length (-1),
+                // for instance with a compressed or chunked body; then no percentage can be
+                // computed and the notification shows an indeterminate bar instead.
                 int fileLength = connection.getContentLength();
+                if (fileLength <= 0) publishProgress(-1);
                 int bufSize = 1024 * 1024;
                 apk = new File(path, "zennelia.apk");
                 // Opening with false overwrites an apk left by an earlier download instead of
@@ -250,8 +248,11 @@
                     fileOutputStream.write(buffer, 0, len);
                     total += len;
                     // Called after every read, so the same percentage can arrive many times;
-                    // onProgressUpdate filters the repeats.
-                    publishProgress((int) (100 * total / fileLength));
+                    // onProgressUpdate filters the repeats. Capped at 100 in case the body is
+                    // longer than the announced length.
+                    if (fileLength > 0) {
+                        publishProgress((int) Math.min(100, 100 * total / fileLength));
+                    }
                 }
                 return true;
             } catch (IOException e) {
@@ -271,17 +272,28 @@
 
         @Override
         protected void onProgressUpdate(Integer... values) {
-            // Only a rise over the previous value posts a notification, so there is at most one
-            // update per percent.
-            if (values[0] > currentSize) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-                    nm.notify(notificationId, builderV26.setTicker(null).setProgress(100, ++localProgress, false).build());
-                else
-                    nm.notify(1, builder.setTicker(null).setProgress(100, values[0], false).build());
+            if (values[0] < 0) {
+                // Unknown length: switch the bar to indeterminate once.
+                if (currentSize >= 0) notifyProgress(0, true);
+            } else if (values[0] > currentSize) {
+                // Only a rise over the previous value posts a notification, so there is at most
+                // one update per percent. Both versions show the real percentage.
+                notifyProgress(values[0], false);
             }
             // Recorded even when no notification was posted.
             currentSize = values[0];
             super.onProgressUpdate(values);
+        }
+
+        /**
+         * Posts the progress notification under the id and builder that notifyStart set up for
+         * the running Android version.
+         */
+        private void notifyProgress(int progress, boolean indeterminate) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+                nm.notify(notificationId, builderV26.setTicker(null).setProgress(100, progress, indeterminate).build());
+            else
+                nm.notify(1, builder.setTicker(null).setProgress(100, progress, indeterminate).build());
         }
 
         @Override
@@ -301,7 +313,12 @@
             // place.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
                 nm.deleteNotificationChannel(channelId);
-            else nm.notify(1, builder.build());
+            else {
+                // An indeterminate bar would keep spinning on the reposted notification, so it
+                // is dropped when the size was never known.
+                if (currentSize < 0) builder.setProgress(0, 0, false);
+                nm.notify(1, builder.build());
+            }
             stopForeground(false);
         }
 
